Two families of keys here follow a fixed shape that only comments uphold. The two keys saying where a person exists share a prefix, and every People control ID is its page ID plus a fixed ending, yet each value is typed out in full. A slip in one half of a pair would go unnoticed.

Make each shape hold by construction, with every existing name and value unchanged. Also let code that holds one of the five page IDs at run time obtain the matching control ID, and get a clear "no match" for anything else.

The present lines hold two sets of strings whose structure matters. MEMBER_IN_DIRECTORY and MEMBER_IN_PAB have the same long beginning and differ only in the last segment, "directory" against "pab". The five page IDs each have a control ID that repeats the page ID and ends in ".Control". In both cases a comment states the rule and asks the next person to keep it, while the code itself spells out every literal independently.

That is the weakness I want to remove. If someone renames the page half of a pair and overlooks the control half, everything still compiles, because the compiler sees two unrelated strings. The comment saying to rename both halves together is the only protection. The second gap is that the pairing exists only for a human reader. Code that receives a page ID as a variable has to write its own chain of comparisons or append the ending itself, and appending blindly would produce a plausible control ID for a page that is not one of these five.

For the shape, I define the shared part once and build the dependent values from it. MEMBER_EXISTS_IN_KEY_PREFIX carries the common beginning including its final dot, and PEOPLE_CONTROL_ID_SUFFIX carries ".Control". Each control constant becomes its page constant plus that suffix. Concatenating constant strings is still a constant expression in Java, so these names stay usable wherever a compile-time constant is required, and code compiled against the old values keeps seeing equal ones.

Two examples show that the values do not move. MEMBER_IN_PAB is today a literal ending in "exists.in.pab"; afterwards it is a prefix ending in "exists.in." followed by "pab", which is the same text with a single dot at the join. IBM_PORTAL_PERSON_TAG_CONTROL today ends in "Person.Tag.Control"; afterwards it is the page value ending in "Person.Tag" with ".Control" appended, again the same text. The dot is the one thing that is easy to get wrong here, since the prefix carries it at its end while the suffix carries it at its start.

For the lookup I need a place to put behaviour. A static method directly in the interface would need a newer language level, and I do not know which level this program builds at. A nested final class works at any level, so I add PeopleControlIds with one static method, controlForPage. It avoids generics and collections for the same reason. The list of pages goes inside that class as a private array. Placed in the interface, it would automatically be public, and any caller could overwrite its elements.

The method walks the five page IDs and compares each with the argument. Given the value of IBM_PORTAL_CONTACTS_PAGE, it returns that value plus ".Control", equal to IBM_PORTAL_CONTACTS_CONTROL. Today there is nothing to call for that answer. Given a control ID, an ID with different letter case or any other string, it returns null. A null argument also gives null, because the comparison is made on the known ID. I prefer null to an exception since an unknown page is an ordinary answer to this question. The returned string is assembled at run time, so it is equal to the constant but not necessarily the same object, and callers should compare it with equals.

Every new name matters more than usual here. The type extends two WMM interfaces, and its own comment warns that a constant with an inherited name hides the inherited one. I therefore choose long, specific names, which probably collide with nothing in those interfaces, though that still has to be checked against the library. A nested type can hide an inherited one in just the same way, so I extend the warning to cover it. Implementing classes also inherit the nested type, which is one more reason for a specific name.

The comments have to follow the code. The advice to keep the shape of the two member keys and to rename both halves of a pair becomes wrong once the values are derived, so I replace it. One manual step does remain: a sixth pair has to be entered in the private list, or the lookup will return null for its page. I say so beside the constants, where somebody adding a pair will be looking. A renamed page ID needs no such step, because both the control constant and the list refer to the page constant.

A test should pin the seven derived values against full literals rather than against the same concatenation, otherwise a wrong prefix or suffix would pass. It should then check that controlForPage returns the matching control constant for all five pages, and null for a control ID, an unknown string and null itself. That covers both the compatibility promise and the new behaviour.

@@ -6,18 +6,19 @@
 /**
  * Extends the two WMM constant interfaces, so their names can be reached through this type. A
  * constant added here with the same name as an inherited one hides it for every user of
- * PeopleConstants.
+ * PeopleConstants. The same holds for a nested type.
  */
 public interface PeopleConstants extends MemberServiceAttributeNameConstants, MemberServiceConstants
 {
     // PEOPLE ATTRIBUTE Constants
     // PeopleWare Constants
-    public static final String MEMBER_IN_DIRECTORY        = "com.ibm.wkplc.people.person.exists.in.directory";
     /**
-     * Both keys share the com.ibm.wkplc.people.person.exists.in prefix and differ only in the last
-     * segment. Keep that shape if either key is renamed.
+     * Common start of the keys that say where a person exists, with its closing dot. Each key adds
+     * only its last segment.
      */
-    public static final String MEMBER_IN_PAB         = "com.ibm.wkplc.people.person.exists.in.pab";
+    public static final String MEMBER_EXISTS_IN_KEY_PREFIX = "com.ibm.wkplc.people.person.exists.in.";
+    public static final String MEMBER_IN_DIRECTORY        = MEMBER_EXISTS_IN_KEY_PREFIX + "directory";
+    public static final String MEMBER_IN_PAB         = MEMBER_EXISTS_IN_KEY_PREFIX + "pab";
 
     /**
      * These values are used as directory attribute names. They must match the names the directory
@@ -67,20 +68,48 @@
     /** PeopleConstants.ALL_USER_GROUPS_DN indicates that allowed recipients for a pplui-addressed app should include all groups */
     public static final String ALL_USER_GROUPS_DN = ALL_USER_GROUPS_WMMID;
 
-    /** People Control IDs */
+    /** Ending that turns a People page ID into the ID of its control */
+    public static final String PEOPLE_CONTROL_ID_SUFFIX = ".Control";
+
+    /**
+     * People Control IDs. Each control ID is built from its page ID, so only the page ID is spelled
+     * out. A new pair must also be entered in the list in PeopleControlIds.
+     */
     public static final String IBM_PORTAL_GROUPS_VIEWER_PAGE        = "ibm.portal.Groups.Viewer";
-    /**
-     * Each control ID is its page ID with ".Control" appended, e.g. "ibm.portal.Contacts" becomes
-     * "ibm.portal.Contacts.Control". Rename both halves of a pair together.
-     */
-    public static final String IBM_PORTAL_GROUPS_VIEWER_CONTROL     = "ibm.portal.Groups.Viewer.Control";
+    public static final String IBM_PORTAL_GROUPS_VIEWER_CONTROL     = IBM_PORTAL_GROUPS_VIEWER_PAGE + PEOPLE_CONTROL_ID_SUFFIX;
     public static final String IBM_PORTAL_PEOPLE_FINDER_PAGE        = "ibm.portal.People.Finder";
-    public static final String IBM_PORTAL_PEOPLE_FINDER_CONTROL     = "ibm.portal.People.Finder.Control";
+    public static final String IBM_PORTAL_PEOPLE_FINDER_CONTROL     = IBM_PORTAL_PEOPLE_FINDER_PAGE + PEOPLE_CONTROL_ID_SUFFIX;
     public static final String IBM_PORTAL_PERSON_TAG_PAGE           = "ibm.portal.Person.Tag";
-    public static final String IBM_PORTAL_PERSON_TAG_CONTROL        = "ibm.portal.Person.Tag.Control";
+    public static final String IBM_PORTAL_PERSON_TAG_CONTROL        = IBM_PORTAL_PERSON_TAG_PAGE + PEOPLE_CONTROL_ID_SUFFIX;
     public static final String IBM_PORTAL_DIRECTORY_SEARCH_PAGE     = "ibm.portal.Directory.Search";
-    public static final String IBM_PORTAL_DIRECTORY_SEARCH_CONTROL  = "ibm.portal.Directory.Search.Control";
+    public static final String IBM_PORTAL_DIRECTORY_SEARCH_CONTROL  = IBM_PORTAL_DIRECTORY_SEARCH_PAGE + PEOPLE_CONTROL_ID_SUFFIX;
     public static final String IBM_PORTAL_CONTACTS_PAGE             = "ibm.portal.Contacts";
-    public static final String IBM_PORTAL_CONTACTS_CONTROL          = "ibm.portal.Contacts.Control";
+    public static final String IBM_PORTAL_CONTACTS_CONTROL          = IBM_PORTAL_CONTACTS_PAGE + PEOPLE_CONTROL_ID_SUFFIX;
+
+    /** Finds the control that belongs to a People page whose ID is only known at run time */
+    public static final class PeopleControlIds
+    {
+        // kept private here, since an array in the interface itself would be open to changes
+        private static final String[] PAGE_IDS =
+        {
+            IBM_PORTAL_GROUPS_VIEWER_PAGE, IBM_PORTAL_PEOPLE_FINDER_PAGE, IBM_PORTAL_PERSON_TAG_PAGE,
+            IBM_PORTAL_DIRECTORY_SEARCH_PAGE, IBM_PORTAL_CONTACTS_PAGE
+        };
+
+        private PeopleControlIds() {}
+
+        /** Returns the control ID for the given page ID, or null if it is not one of the People pages */
+        public static String controlForPage(String pageId)
+        {
+            for (int i = 0; i < PAGE_IDS.length; i++)
+            {
+                if (PAGE_IDS[i].equals(pageId))
+                {
+                    return PAGE_IDS[i] + PEOPLE_CONTROL_ID_SUFFIX;
+                }
+            }
+            return null;
+        }
+    }
 
 }
